Inflating this tab into a container that already holds one gives the wrong binding. inflate adds the layout's views to the parent and then binds the whole parent. The lookups return the first match among all of the parent's children, so a second tab added to the same container gets a binding whose fields point at the first tab's icon, arrow, texts and layouts. This makes it awkward to build a column of these tabs in one parent. Each call to inflate should bind the views that call added. The root should stay the parent, and direct calls to bind should behave exactly as they do now.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then hands parent to bind. bind resolves each of the eight views with ViewBindings.findChildViewById(view, id), which returns the first match it finds among the parent's children. The comment in inflate already states the consequence: a second inflate on the same parent adds a second set, and each lookup then returns the first match. A binding returned by the second call is therefore wired to the first tab's views. Anything set through it, such as titleText or arrowView, changes the wrong tab.

The cause is that bind has no way of knowing which children came from the current inflate. The views are appended after whatever the parent already held, so the child count just before inflating marks where the new set begins. I want inflate to record that count and search only from that index on.

The code suggests a few other ways to do this. One is to inflate without attaching, bind the returned view and then add it to the parent. That changes the root from the parent to the inflated view, and the header comment and getRoot both promise the parent as root. If the layout uses a merge root, inflating without a parent is not even allowed. A second is to give each inflated set a tag and search by tag, but that needs changes in the layout. Passing a start index changes neither the root nor the layout.

To keep the public surface as it is, bind(View) becomes a one-line delegate to a private bind(View, int firstChild) called with 0. The nested lookup chain moves unchanged into the private method, and only its eight lookup calls change, to a private helper findChildViewFrom(view, firstChild, id). When firstChild is 0 the helper calls ViewBindings.findChildViewById exactly as before. Direct callers of bind therefore keep their current behaviour, including the null result for a view that is not a ViewGroup. When firstChild is greater than 0, the helper casts to ViewGroup, which is safe because only inflate passes a nonzero index and inflate always passes a ViewGroup. It then walks the children from firstChild up to getChildCount() and returns the first non-null findViewById result. The missing-view exception and its message do not change, because id is still set before every lookup.

Some edge cases. If the parent starts empty, firstChild is 0 and the search covers all children, which are exactly the new ones, so the result matches today's. Whether the layout has a merge root or a single root element does not matter. In both cases the new views occupy the index range from the recorded count to the end, and findViewById on a child also matches the child itself. A view of the same id elsewhere under an older child is now skipped deliberately, and that is the fix. The search relies on addView appending at the end, which the two-argument inflate does.

Two comments become false and need rewording. The inflate comment about the second set returning first matches now has to describe the appended range. The header should say that inflate searches only the views it added, while bind called directly still searches all children of the view it is given.

An example: a parent already holds three children from an earlier inflate plus other content, and inflate is called again. Under the present lines the tabTitleText lookup starts at child 0 and returns the earlier tab's title view. Under the new lines firstChild is the number of children the parent held before the call, so all of those children are skipped and the title view comes from the newly added views. A direct bind(container) on the same container still returns the earlier tab's views, as it does today.

A test should inflate twice into one FrameLayout and check two things: the second binding's titleText is a different instance from the first binding's, and it is a descendant of the later children. A second test should check that a single inflate into an empty parent yields the same eight views as a direct bind(parent).

@@ -1,9 +1,9 @@
 /*
  * Binds the views of view_mgs_expand_vertical_tab, a layout inflated straight into a parent the
  * caller supplies rather than under its own root. inflate adds the layout's views to parent and
- * then binds parent. The binding's root is therefore the caller's container, and the eight
- * children are searched for inside it. bind can also be called directly on any view that already
- * contains these children.
+ * then binds parent, searching for the eight children only among the views that call added. The
+ * binding's root is therefore the caller's container. bind can also be called directly on any
+ * view that already contains these children, and then searches all of that view's children.
  */
 package com.talrotix.gpark.databinding;
 
@@ -58,33 +58,41 @@
     }
 
     public static ViewMgsExpandVerticalTabBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds view, searching only its children from index firstChild on. With 0 every child is
+     * searched, as bind(View) does.
+     */
+    private static ViewMgsExpandVerticalTabBinding bind(View view, int firstChild) {
         int id;
         id = R.id.iconView;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
+        ImageView iconView = findChildViewFrom(view, firstChild, id);
         if (iconView != null) {
             id = R.id.arrowView;
-            ImageView arrowView = ViewBindings.findChildViewById(view, id);
+            ImageView arrowView = findChildViewFrom(view, firstChild, id);
             if (arrowView != null) {
                 // Some field names differ from their ids. tabLayout is looked up under
                 // verticalTabLayout, and contentLayout, titleText and subtitleText below also use
                 // prefixed ids.
                 id = R.id.verticalTabLayout;
-                RelativeLayout tabLayout = ViewBindings.findChildViewById(view, id);
+                RelativeLayout tabLayout = findChildViewFrom(view, firstChild, id);
                 if (tabLayout != null) {
                     id = R.id.dividerView;
-                    View dividerView = ViewBindings.findChildViewById(view, id);
+                    View dividerView = findChildViewFrom(view, firstChild, id);
                     if (dividerView != null) {
                         id = R.id.verticalContentLayout;
-                        RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                        RelativeLayout contentLayout = findChildViewFrom(view, firstChild, id);
                         if (contentLayout != null) {
                             id = R.id.indicatorView;
-                            View indicatorView = ViewBindings.findChildViewById(view, id);
+                            View indicatorView = findChildViewFrom(view, firstChild, id);
                             if (indicatorView != null) {
                                 id = R.id.tabTitleText;
-                                MetaTextView titleText = ViewBindings.findChildViewById(view, id);
+                                MetaTextView titleText = findChildViewFrom(view, firstChild, id);
                                 if (titleText != null) {
                                     id = R.id.tabSubtitleText;
-                                    MetaTextView subtitleText = ViewBindings.findChildViewById(view, id);
+                                    MetaTextView subtitleText = findChildViewFrom(view, firstChild, id);
                                     if (subtitleText != null) {
                                         return new ViewMgsExpandVerticalTabBinding(view, iconView,
                                             arrowView, tabLayout, dividerView, contentLayout,
@@ -111,12 +119,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument LayoutInflater.inflate attaches the inflated views to parent, so they
-        // are already children when bind(parent) searches for them. Calling this twice on one
-        // parent adds a second set, and each lookup then returns the first match among parent's
-        // children.
+        // The two-argument LayoutInflater.inflate attaches the inflated views to parent, appending
+        // them after any children it already has. Only the children from firstChild on are
+        // searched, so calling this again on the same parent binds the newly added set rather
+        // than the first one.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_mgs_expand_vertical_tab, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with id among view's children from index firstChild on. With 0 this is
+     * exactly ViewBindings.findChildViewById; otherwise view must be a ViewGroup.
+     */
+    private static <T extends View> T findChildViewFrom(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
